The country picker's search box only matches names, so someone who knows their calling code but not how the country is spelled gets nothing useful from typing 86 or +86. Let the search also find countries by calling code, with or without the plus sign and while the number is still incomplete. Countries whose code is exactly what was typed should come first. Name searches should behave as they do today.

The filter in matchData returns mDatas for an empty query. Otherwise it walks every row that is not a header and keeps those whose getName contains the text, or whose getEngName contains it ignoring case. The calling code is never consulted, although it is the value this screen exists to hand back. Typing "+86" therefore compares that text with two names, neither of which probably ever holds digits, and the user is left with an empty list.

I want the code to be a third way to match, but only when the query looks like a code: an optional plus followed by digits, spaces or hyphens. Anything with a letter in it skips the code comparison entirely, so a query such as "fra" goes through the same two name checks, in the same order, and gives the same list. I compare by prefix rather than with contains, because people type a code from its start; with contains, "6" would also pull in 86 and 961, which is noise.

How the codes are written in the data still has to be checked: they could be bare, carry a plus, or start with international zeros. Rather than rely on one form, I reduce both the query and the code to digits without leading zeros. Dropping the zeros is safe because no country calling code begins with one. Wrapping getCode in String.valueOf also means the comparison does not care whether the bean holds text or a number. With that, "+86", "86" and "0086" all become "86" and match a row whose code is stored in any of those forms.

Order matters for short codes. For "1", a row with code 1 and a row with code 1684 both qualify, and plain list order could bury the first among the longer ones. I collect exact hits in one set and everything else in a second, then append the second to the first, so 1 comes before 1684 wherever they sit in mDatas. Both sets are LinkedHashSets, so first-seen order holds within each group, and the final addAll still drops entries equal to one already present. When the query is not a code, the exact set stays empty and the result is just the second set.

The awkward inputs are those that leave no digits. "0" and "00" reduce to an empty string, and every code starts with an empty string, so without a guard they would match every country; I treat an empty reduced query as not being a code search. A lone "+" does not fit the pattern and is still only compared with names. A test should pin down "86" against "+86", the order of 1 and 1684, "0" not returning everything, and a name query keeping its present result. Callers that start this screen with REQUEST_CODE are unaffected, since the extra keys stay the same.

@@ -89,6 +89,11 @@
      */
     public static final String DATA_CODE = "code";
     public static final String DATA_NAME = "name";
+    /**
+     * A search text of this form is also compared with the calling codes, e.g. "86", "+86" or
+     * "1-684".
+     */
+    private static final String CODE_QUERY_REGEX = "\\+?[0-9 -]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,23 +281,41 @@
 
     /**
      * An empty query returns mDatas itself, not a copy. Otherwise header rows (isFrag) are
-     * skipped. Name is matched case-sensitively and English name case-insensitively. The
-     * LinkedHashSet keeps first-seen order and drops entries equal to one already added.
+     * skipped. Name is matched case-sensitively and English name case-insensitively. A query that
+     * looks like a calling code also matches codes starting with it, exact codes first. The
+     * LinkedHashSets keep first-seen order and drop entries equal to one already added.
      */
     private List<LocCodeBean> matchData(String content) {
         if (TextUtils.isEmpty(content)) {
             return mDatas;
         }
+        String codeQuery = content.matches(CODE_QUERY_REGEX) ? getCodeDigits(content) : "";
+        // Only zeros leave no digits; an empty prefix would match every code.
+        boolean isCodeQuery = !TextUtils.isEmpty(codeQuery);
         Set<LocCodeBean> results = new LinkedHashSet<>();
+        Set<LocCodeBean> others = new LinkedHashSet<>();
         for (LocCodeBean data : mDatas) {
             if (!data.isFrag) {
-                if (data.getName().contains(content)
+                String code = isCodeQuery ? getCodeDigits(String.valueOf(data.getCode())) : "";
+                if (isCodeQuery && code.equals(codeQuery)) {
+                    results.add(data);
+                } else if ((isCodeQuery && code.startsWith(codeQuery))
+                        || data.getName().contains(content)
                         || data.getEngName().toLowerCase().contains(content.toLowerCase())) {
-                    results.add(data);
-                }
-            }
-        }
+                    others.add(data);
+                }
+            }
+        }
+        results.addAll(others);
         return new ArrayList<>(results);
+    }
+
+    /**
+     * Reduces a calling code to its digits without leading zeros, so "+86", "0086" and "86" compare
+     * as equal.
+     */
+    private String getCodeDigits(String code) {
+        return code.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
     }
 
     /**
